Once the download button on the app detail screen is tapped, the user gets one "开始下载" toast and nothing more. The button stays enabled and keeps its original label. Tapping it again asks for another link and queues another copy of the same file. The screen never says whether the download is still running, has finished, or has failed. The detail screen should show that a download is in progress, including how far along it is when the size is known. It should stop repeat taps while a download is pending. It should report success, failure or cancellation, and then return the button to its normal label.

Today `initData` sets the button label straight from the bean: "10积分下载" when `isPay` is "1" and `paySize` is 10, and plain "下载" otherwise. The click handler calls `appViewModel.download(bean.getId())` with no other effect. The `downloadUrl` observer builds a `DownloadManager.Request`, enqueues it, throws away the id that `enqueue` returns, and toasts "开始下载". The `downloadError` observer only toasts the message. Nothing ever touches the button again. Three taps therefore mean three link requests and, if all succeed, three identical downloads. The user also has to open the notification shade to learn anything about progress or the result.

The root cause is that the activity keeps no state about the download at all. So the change has three parts. It keeps the id returned by `enqueue`. It keeps the original button label so it can be restored. It drives the button from the download's status until the download reaches a final state.

To get status there are two routes: listen for the `ACTION_DOWNLOAD_COMPLETE` broadcast, or query `DownloadManager` by id. The broadcast only says that a download ended, never how far along it is. A context-registered receiver for it also needs export flags on newer Android versions, and I would rather not depend on a particular compat library version for that. A `DownloadManager.Query` filtered by the stored id gives the status, the bytes downloaded so far and the total size in one cursor. That covers both progress and completion. So I poll. A `Handler` on the main looper runs a `Runnable` every 500 ms while the download is active. The query is a small content-provider lookup and a download is a bounded period, so the cost is acceptable. The runnable stops re-posting itself as soon as it sees a final state.

The button lifecycle works like this. On tap the button is disabled and reads "获取下载地址" while the view model fetches the link. If `downloadError` fires, the button is re-enabled, gets its stored label back, and the message is toasted exactly as before. If `downloadUrl` fires, the request is built unchanged (same title, same notification visibility), its id is stored, "开始下载" is toasted as now, and polling starts. Each poll then does one of three things. On `STATUS_SUCCESSFUL` it finishes with "下载完成". On `STATUS_FAILED` it finishes with "下载失败". Otherwise it shows "下载中 N%" when the total size is known, or plain "下载中" when it is not, and posts itself again. Finishing clears the id, re-enables the button, restores the label, and toasts the given message.

There is one edge case the polling has to handle. The user can cancel a download from the notification. `DownloadManager` then deletes the row, so the cursor comes back empty. I treat an empty cursor as "下载已取消" and finish. Otherwise the button would stay disabled forever.

The total-size column reports -1 until the server's length is known, and it can stay unknown for chunked responses. That is why the percentage is computed only when `total > 0`. Integer arithmetic on longs (`done * 100 / total`) avoids floating-point output, and the `total > 0` check avoids division by zero. I read columns with `getColumnIndexOrThrow` so a missing column fails loudly instead of quietly reading index -1. The cursor is closed in a `finally` block so the early return on an empty cursor also closes it.

Because the label is now needed again after a download, `initData` computes it into a `downloadText` field and then calls `setText` once. The existing comment describes exactly that mapping, so it stays true, apart from noting that the label is also what the button goes back to. For isPay "1" and paySize 10 the initial text is still "10积分下载", and for any other isPay value it is still "下载". Nothing about the intent extra, the bean parsing, the list, or the title changes. The callers that start this activity with a plain `Intent` keep working as they do now.

Here is a worked example for that paid app. Today, tap → toast "开始下载" → the button keeps reading "10积分下载", and a second tap queues a duplicate. With the change: tap → "获取下载地址" (disabled) → toast "开始下载". At 2,500,000 of 10,000,000 bytes the button reads "下载中 25%". On completion the toast says "下载完成" and the button again reads "10积分下载" and is enabled. For a free app whose link request fails, the button goes "获取下载地址" → back to "下载", and the view model's message is toasted as before.

The handler must not outlive the activity, because the runnable touches `binding`. So `onDestroy` removes the pending callback before calling `super.onDestroy()`. The download itself keeps running in the system service, and the notification still reports it. If the activity is recreated mid-download, progress tracking does not resume. That is acceptable, because the system notification covers it. New imports are needed for `Cursor`, `Handler` and `Looper`.

A test should pin down several things. A tap disables the button. An error re-enables it with the original label, for both the paid and the free case. A successful status restores the label and toasts "下载完成". A failed status toasts "下载失败". An empty query result is treated as a cancellation. An unknown total size shows "下载中" without a percentage.

@@ -9,7 +9,10 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +36,15 @@
      * id.
      */
     private AppsBean.DataBean bean;
+    /**
+     * Label of the download button, restored whenever a download finishes or fails.
+     */
+    private String downloadText;
+    /**
+     * Id returned by DownloadManager.enqueue, or -1 while no download is being tracked.
+     */
+    private long downloadId = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initObserver() {
@@ -50,12 +62,13 @@
         binding.mRecyclerView.setAdapter(adapter);
 
         // Paid apps show the point cost: isPay "1" with paySize 10 gives "10积分下载"; any other isPay
-        // value shows plain 下载.
+        // value shows plain 下载. The same label comes back after each download ends.
         if ("1".equals(bean.getIsPay())) {
-            binding.btDownload.setText(bean.getPaySize() + "积分下载");
+            downloadText = bean.getPaySize() + "积分下载";
         } else {
-            binding.btDownload.setText("下载");
+            downloadText = "下载";
         }
+        binding.btDownload.setText(downloadText);
     }
 
     @Override
@@ -70,13 +83,16 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                         .setTitle(bean.getAppName())
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
                 toast("开始下载");
+                handler.post(progressTask);
             }
         });
         appViewModel.downloadError.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                binding.btDownload.setEnabled(true);
+                binding.btDownload.setText(downloadText);
                 toast(msg);
             }
         });
@@ -87,8 +103,61 @@
         binding.btDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                binding.btDownload.setEnabled(false);
+                binding.btDownload.setText("获取下载地址");
                 appViewModel.download(bean.getId());
             }
         });
     }
+
+    /**
+     * 轮询系统下载进度，直到下载成功、失败或被取消
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            try {
+                if (!cursor.moveToFirst()) {
+                    //通知栏里取消下载后记录会被删除
+                    finishDownload("下载已取消");
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    finishDownload("下载完成");
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    finishDownload("下载失败");
+                } else {
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    if (total > 0) {
+                        binding.btDownload.setText("下载中 " + (done * 100 / total) + "%");
+                    } else {
+                        binding.btDownload.setText("下载中");
+                    }
+                    handler.postDelayed(this, 500);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
+
+    private void finishDownload(String msg) {
+        downloadId = -1;
+        binding.btDownload.setEnabled(true);
+        binding.btDownload.setText(downloadText);
+        toast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(progressTask);
+        super.onDestroy();
+    }
 }
